Listing activations for a managed element always covers every job, so there is no way to check whether one particular job targets that element. The command should also accept an optional hex job ID that limits the listing to that job's activations.

Right now processCmd rejects anything but exactly one argument, the hex element ID. It then walks every activation of every job and prints those whose element list contains that ID. If an operator only wants to know whether a given job hits that system, they have to scan the full output for the job's hex ID. On a busy scheduler that can be a long list.

I will relax the count check to accept one or two arguments. The second argument is parsed as hex with Long.parseLong(args[1], 16), the same way the element ID is parsed and the same way job IDs are printed. I parse it right after the element ID and before the "ActivationsForMoid" header is written. That way a malformed job ID falls into the existing NumberFormatException handler, which prints SchedulerMsg.InvalidJobId and returns 1 without any partial header. That message also fits this case better than it fits a bad element ID. I could narrow the job list before calling getAllActivations, but that needs a separate lookup path. A skip at the top of the activation loop, comparing jobA.getJob().getID() to the requested ID, is simpler. It keeps the element check and the special meaning of element 0 exactly as they are.

The filter only applies when two arguments are given, so one-argument calls behave as today. The dispatcher builds the handler and passes args through unchanged, so existing callers are unaffected. Zero arguments or three or more still produce ERROR_SYNTX and return 1. Element 0 combined with a job ID lists every activation of that one job. A job ID that matches no job produces just the header.

For example, take two jobs, 3f and 40, each with one activation targeting element 1a2b. Today "1a2b" prints both lines, and "1a2b 3f" is rejected with ERROR_SYNTX. With the change, "1a2b" still prints both lines, while "1a2b 3f" prints only the 3f line. "1a2b zz" returns 1 with the InvalidJobId message. Tests should cover the filtered case, the unfiltered case and a bad second argument.

@@ -87,13 +87,17 @@
 		// lookups and output are covered by the handlers below.
 		try {
 //			Get Command Parameters and DO errors checking
-			if (args.length != 1) {
+			if (args.length < 1 || args.length > 2) {
 				outputErrMsg("ERROR_SYNTX");
 				return 1;
 			}
 			
 		     //Get the moid from the command
 		    long moid = Long.parseLong(args[0], 16);
+
+		    // Optional second argument: hex job ID that limits the listing to that job
+		    boolean filterByJob = args.length == 2;
+		    long jobId = filterByJob ? Long.parseLong(args[1], 16) : 0;
 
 			outputMsg("ActivationsForMoid");
 			processOutput(" " + args[0] + "\n");
@@ -106,6 +110,11 @@
 			
 			for (int i = 0; i < activationList.size(); i++) {
 				IJobActivation jobA = activationList.get(i);
+				
+				// When a job ID was given, skip activations belonging to other jobs
+				if (filterByJob && jobA.getJob().getID() != jobId) {
+					continue;
+				}
 				
 				List moids = jobA.getManageableElements();
 				// The 0 test comes first, so with element 0 inlist is skipped and every activation
